The voucher screen forgets which tab the user is on when the system rebuilds it, for instance after a rotation or when the app returns from the background. It goes back to whatever the launching intent implies, so someone reading their own vouchers can land on the full list, and someone who moved to the list can be thrown back to their own vouchers. The rebuilt screen should come up on the tab that was last chosen, with matching header labels. A fresh launch must keep choosing its first tab exactly as it does today.

The cause sits in initViews. It receives savedInstanceState but never reads it; the only input to the choice of tab is the launching intent. If the extras exist and "isFrom" is neither "null" nor empty, it calls showMyVoucher, otherwise showListVoucher. The intent survives a rebuild of the activity unchanged, so the same answer comes out every time, however often the user has switched tabs in between. Nothing in showListVoucher or showMyVoucher records the choice either: they restyle the two labels, swap the fragment and leave no trace of which tab is current.

Two cases show it. Suppose the screen starts without extras. The condition is false, so the list opens. The user goes to their own vouchers and rotates the device. Under the present lines the new instance evaluates the same condition, gets false again and opens the list, fetching it as well. Under the new lines the saved state carries "MINE", that name matches a tab, and showMyVoucher runs. The second case is the mirror image: with "isFrom" set to "profile" the screen opens on the user's own vouchers, the user switches to the list, and a rebuild today puts them back on their own vouchers. With "LIST" in the saved state they stay on the list.

So I need three things: a record of the current tab, a place to save it, and a rule for which source wins on start. For the record I use a small private enum with LIST and MINE and a selectedTab field. A boolean would do for two tabs, but the names say what is meant at the point where they are saved and compared, and the when in initViews then reads as a plain mapping from tab to action.

The field has to be right after every switch, whichever way the switch happens. The user can tap a label, initViews picks a tab, and a Java result observer calls onVoucherResult on this activity after a voucher is used. All of these end in showListVoucher or showMyVoucher, so those two are where the record belongs. I put it in a selectTab step that both call first, which means a jump through onVoucherResult is remembered just like a tap, and the observer needs no change because that method keeps its name and its effect.

The label styling is worth folding into the same step. Today each of the two functions carries four lines that set background and text colour on both labels, and the two blocks mirror each other. If I only added an assignment next to each block, the record and the look would be two things to keep in agreement by hand. With selectTab setting the field and then styling each label from a comparison with it, the label that looks selected is always the tab that will be saved. The drawables and colours stay as they are: rekening_select with colorWhite for the chosen label, rekening_diselect with colorDarkSlateBlue for the other.

An alternative is to lean on the fragment manager, which restores the fragment that sat in the container, and to derive the tab from that. I prefer not to. The activity holds its fragments in lazy properties, so a restored fragment is not the instance those properties would hand out, and I would have to tag the fragments and adopt them. It would also mean calling fetchVouchers on a restored list fragment at a point in its life where it is not called today, and whether that is safe still has to be checked in that class. Saving the tab name and going through the ordinary show functions keeps the present sequence: a new fragment replaces whatever is in the container, and the list is asked to fetch when it is the tab shown.

Precedence is simple: a saved tab wins, otherwise the intent decides. I move the existing condition, untouched, into tabFromIntent, so its comment about a missing "isFrom" key stays beside it and remains true. On a fresh launch savedInstanceState is null, savedName is null, no enum name equals null, and the intent is consulted exactly as now. The launcher that builds an Intent for this activity therefore sees no difference.

I store the enum name rather than its ordinal, so reordering the tabs later cannot silently swap them. I also look it up with firstOrNull instead of valueOf: a name that no longer matches, say after an update of the app, falls back to the intent instead of throwing while the screen is being built. The bundle gets one extra string and super.onSaveInstanceState still runs first, so the platform's own view and fragment state is kept.

One assumption needs confirming: the base activity probably passes the bundle from onCreate straight through to initViews, since the parameter has that name and type. If it passed null, the screen would simply behave as it does now. The label helper takes a TextView, which both labels probably are, given the setTextColor calls made on them.

A test should launch without extras, choose the user's own vouchers, recreate the activity, and check that this tab is still selected and its fragment is in frameSimulasi. A second should launch with "isFrom" set to "profile", go to the list, recreate, and expect the list. A third should call onVoucherResult before recreating. Fresh launches with no extras, with "isFrom" as "null", and with extras lacking the key should pin the unchanged starting tabs: list, list and own vouchers.

@@ -1,12 +1,14 @@
 /*
  * Hosts two voucher tabs in one container, switching between the full voucher list and the user's
  * own vouchers. Each switch restyles both header labels and replaces the fragment in
- * frameSimulasi. initViews picks the first tab from the launching intent, and onVoucherResult lets
- * callers jump to the own-vouchers tab.
+ * frameSimulasi. initViews picks the first tab from the launching intent, or goes back to the tab
+ * last chosen when the screen is rebuilt, and onVoucherResult lets callers jump to the own-vouchers
+ * tab.
  */
 package com.elvera.mbanking.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elvera.mbanking.R
@@ -28,6 +30,16 @@
      */
     private val listVoucherFragment by lazy { VoucherListFragment() }
     private val myVoucherFragment by lazy { VoucherFragment() }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /** The name of the chosen tab goes into the saved state. */
+    private enum class VoucherTab { LIST, MINE }
+
+    private var selectedTab = VoucherTab.LIST
+
     /**
      * Swaps whatever sits in frameSimulasi for the given fragment; commit schedules the change
      * rather than applying it at once.
@@ -47,19 +59,27 @@
      * vouchers reload every time this tab is chosen, including the first call from initViews.
      */
     private fun showListVoucher() {
-        binding.txtListvoucher.setBackgroundResource(R.drawable.rekening_select)
-        binding.txtListvoucher.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        binding.txtMyvoucher.setBackgroundResource(R.drawable.rekening_diselect)
-        binding.txtMyvoucher.setTextColor(ContextCompat.getColor(this, R.color.colorDarkSlateBlue))
+        selectTab(VoucherTab.LIST)
         replaceFragment(listVoucherFragment)
         listVoucherFragment.fetchVouchers()
     }
 
+    /** Remembers the tab for a later rebuild and styles both header labels to match it. */
+    private fun selectTab(tab: VoucherTab) {
+        selectedTab = tab
+        styleHeader(binding.txtListvoucher, tab == VoucherTab.LIST)
+        styleHeader(binding.txtMyvoucher, tab == VoucherTab.MINE)
+    }
+
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.rekening_select else R.drawable.rekening_diselect
+        val textColor = if (selected) R.color.colorWhite else R.color.colorDarkSlateBlue
+        header.setBackgroundResource(background)
+        header.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     private fun showMyVoucher() {
-        binding.txtMyvoucher.setBackgroundResource(R.drawable.rekening_select)
-        binding.txtMyvoucher.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        binding.txtListvoucher.setBackgroundResource(R.drawable.rekening_diselect)
-        binding.txtListvoucher.setTextColor(ContextCompat.getColor(this, R.color.colorDarkSlateBlue))
+        selectTab(VoucherTab.MINE)
         replaceFragment(myVoucherFragment)
     }
 
@@ -71,13 +91,30 @@
      * null as unequal to both "null" and "", so any extras bundle without that key also opens the
      * user's own vouchers.
      */
-    override fun initViews(savedInstanceState: Bundle?) {
+    private fun tabFromIntent(): VoucherTab {
         // Extras that do not mark the origin as "null" or empty open the user's own vouchers
         if (intent != null && intent.extras != null && intent.extras?.getString("isFrom").equals("null", ignoreCase = true).not() && intent.extras?.getString("isFrom").equals("", ignoreCase = true).not()) {
-            showMyVoucher()
-        } else {
-            showListVoucher()
+            return VoucherTab.MINE
         }
+        return VoucherTab.LIST
+    }
+
+    /**
+     * A tab saved before the screen was rebuilt wins over the launching intent; a missing or
+     * unknown name falls back to the intent.
+     */
+    override fun initViews(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = VoucherTab.values().firstOrNull { it.name == savedName }
+        when (savedTab ?: tabFromIntent()) {
+            VoucherTab.LIST -> showListVoucher()
+            VoucherTab.MINE -> showMyVoucher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun initListeners() {
